The video page can resume playback through its start hook, but nothing can pause it. When the activity goes to the background, the video keeps playing. The same happens during the back-button finish. The page needs a safe way to pause playback.

The delegate owns the `VideoView`. `setVideo` loads a URL and starts playback right away, and `start()` resumes it with a null check, so the activity can call it before `initWidget` has run. There is no matching way to pause. An activity that wants to stop the video in its own pause callback would have to reach into the public `mVideoView` field itself and repeat the null check. The back handler has the same gap: it calls `getActivity().finish()` while the video is still running, so sound can carry on through the closing transition.

The fix that fits this class is a `pause()` method that mirrors `start()`. It uses the same `mVideoView != null` guard and calls the player's own `pause()`. The back handler then calls it just before `finish()`. I keep this inside the delegate rather than leaving each activity to touch `mVideoView`, because `start()` already sets that pattern and the activity only binds to this delegate. I also leave `start()`'s behaviour as it is, because it already resumes whenever the video view exists.

Edge cases:
- Calling `pause()` before `initWidget` does nothing, just as `start()` does.
- Calling it when playback has not begun or is already paused is passed straight to the player, which should probably treat it as a no-op. That still has to be checked against the artplayer version in use.
- Nothing else in the file changes. `bindData` still calls `setVideo`, which still sets the source and starts playback. The data source a test reads back through `getDataSource()` is unaffected.

For example, today a back tap on a playing video runs only `finish()`, and the player is still in its playing state while the activity tears down. With the new lines, the same tap pauses the player first and then finishes. A `pause()` call on a delegate whose `mVideoView` is still null returns without doing anything, instead of the caller getting a NullPointerException. A test should pin down two things: that `pause()` is safe before `initWidget`, and that after `bindData` followed by `pause()` the data source is still the bound URL.

@@ -71,6 +71,8 @@
         setOnClickListener(v -> {
             if (v.getId() == ViewIds.ivBack) {
                 // 返回
+                // Stop playback first so sound does not carry on while the page closes.
+                pause();
                 getActivity().finish();
 
             }
@@ -89,4 +91,14 @@
             mVideoView.start();
         }
     }
+
+    /**
+     * Counterpart of start(), meant for when the page leaves the foreground or is closing.
+     */
+    public void pause() {
+        // Same guard as start(): nothing to pause before initWidget has assigned the video view.
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
 }
